Topic views recorded without a usable user id get lost. When addTopicDetail receives a null user id, the row is stored with a NULL userID rather than the table's "unknown" default. An empty id is stored as an empty string. Lookups for "unknown", which is what the anonymous code paths ask for, never return these rows. A logged-in user whose stored id is missing or blank therefore has views saved that never show up again. A missing or empty user id should mean "unknown" when storing and when loading, and rows already saved that way should be found too.

Today addTopicDetail passes its userId straight into the INSERT. A null argument therefore becomes a NULL userID, and the method comment on addTopicDetail says so explicitly: it is not turned into the 'unknown' default. An empty string is stored as an empty string. On the read side, loadTopicIds compares each row's userID with the requested id through TextUtils.equals. NULL only matches a null request, and "" only matches "".

The callers make this a real gap. Every anonymous path records and looks up with the literal "unknown", and the sharing code loads with loadTopicIds("unknown"). One writer takes the id from LoginHelper.getValue(context, "user_id") whenever the user is logged in. That lookup can probably come back null or empty if the key was never written or was cleared. Such views land under NULL or "", where no caller ever asks. They take up rows and are never returned.

The fix I want is to treat "no user id" as one value, "unknown", everywhere this class touches the userID column. I will add a private static helper, normalizeUserId, next to a private UNKNOWN_USER constant holding "unknown". It maps null and empty strings to that constant and leaves every other id untouched. addTopicDetail will bind normalizeUserId(userId) instead of the raw argument, so new rows never carry NULL or "" again. loadTopicIds will normalize the requested id once before taking the lock. Inside the loop it will compare against normalizeUserId(data), so rows already on disk with NULL or "" are read as "unknown" too.

I considered only fixing the write side, so NULL stops being stored. That leaves every row already written with NULL stranded, and a lookup for "unknown" still would not see them. I also considered rewriting the existing rows with an UPDATE. That changes stored data behind the user's back and adds a write to a method that is meant to read. Normalizing while reading covers old and new rows with no migration. Moving the filter into the SQL WHERE clause is a separate concern. Matching NULL there would need IS NULL branches, so I keep the Java-side filtering and just make the comparison consistent.

The stored format itself does not change: "unknown" is already the value the column defaults to and the value most callers write. Real user ids are passed through untouched, so a logged-in user with a proper id keeps exactly the rows they had. Callers that pass "unknown" today get the same result plus any NULL or empty rows. The public signatures, the return type and the behaviour on a failed query (returning whatever was collected so far) stay as they are. I also update both method comments, because the one on addTopicDetail currently promises NULL storage and the one on loadTopicIds says a null userId matches NULL rows, and both statements become false.

Two examples make the difference concrete. Suppose addTopicDetail(42, null) runs and later loadTopicIds("unknown") is called. Today the row is (42, NULL) and the result is an empty set. After the change the row is (42, "unknown") and the result is {42}. Now suppose the table already holds an old row (7, NULL) next to (9, "unknown"). Today loadTopicIds("unknown") returns {9} and loadTopicIds(null) returns {7}. After the change both calls return {7, 9}. A row (5, "u123") still shows up only for loadTopicIds("u123").

Mapping an empty string as well as null is deliberate. A blank id carries no more identity than a missing one, and the same preference lookup could just as easily hand back "". The cost is that loadTopicIds("") now returns the anonymous set instead of only rows literally stored as "". No caller asks for that today, so nothing observable breaks.

A test should pin down four cases. Storing with null and with "" must both be found by loadTopicIds("unknown"). A pre-existing NULL row must be returned for "unknown". A real user id must neither see anonymous rows nor lose its own. The duplicate-insert behaviour should also be checked: the same topic recorded twice under null and "unknown" must still appear once in the set.

@@ -32,10 +32,24 @@
         super(context);
     }
 
+    /**
+     * User id the TopicDetailId table uses for views that belong to no known user.
+     */
+    private static final String UNKNOWN_USER = "unknown";
+
+    /**
+     * Maps a missing or empty user id to UNKNOWN_USER so that such rows are written and read
+     * under the same value; any other id is returned unchanged.
+     */
+    private static String normalizeUserId(String userId) {
+        return TextUtils.isEmpty(userId) ? UNKNOWN_USER : userId;
+    }
+
 
     /**
      * This is a plain insert, so opening the same topic twice stores two rows, which loadTopicIds
-     * folds into one set entry. A null userId is stored as NULL, not as the 'unknown' default.
+     * folds into one set entry. A null or empty userId is stored as 'unknown', the same value the
+     * table uses by default, so such views are found again by loadTopicIds("unknown").
      */
     public final void addTopicDetail(long topicId, String userId) {
         synchronized (SportClubDbHelper.DB_LOCK) {
@@ -43,7 +57,8 @@
 
             try {
                 db = dbHelper.getWritableDatabase();
-                db.execSQL("INSERT INTO TopicDetailId(id,userID) VALUES(?,?)", new Object[]{topicId, userId});
+                db.execSQL("INSERT INTO TopicDetailId(id,userID) VALUES(?,?)",
+                        new Object[]{topicId, normalizeUserId(userId)});
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -53,11 +68,14 @@
     }
 
     /**
-     * Reads every row and filters by user in Java with TextUtils.equals, so a null userId matches
-     * rows whose userID is NULL. If the query fails partway, the ids gathered so far are returned.
+     * Reads every row and filters by user in Java. A null or empty userId, and rows whose userID
+     * is NULL or empty, all count as 'unknown', so views recorded without a user id are returned
+     * together with those stored as 'unknown'. If the query fails partway, the ids gathered so
+     * far are returned.
      */
     public final Set<Long> loadTopicIds(String userId) {
         Set<Long> list = new HashSet<Long>();
+        String wanted = normalizeUserId(userId);
 
         synchronized (SportClubDbHelper.DB_LOCK) {
 
@@ -77,7 +95,7 @@
                     Long type = cursor.getLong(index_type);
                     String data = cursor.getString(index_data);
 
-                    if(TextUtils.equals(userId,data )){
+                    if (TextUtils.equals(wanted, normalizeUserId(data))) {
                         list.add(type);
                     }
                 }
